A PairMessage obtained straight from either of its public constructors reports itself as not initialized: b() answers false, even though the message has no required fields and nothing is missing from it. Only code that remembers to set memoizedIsInitialized by hand after construction gets the right answer. A newly constructed message should count as unchecked and pass the check on its first b() call, whichever constructor made it. The default instance, messages that come from the builder, and the answer for a state byte somebody deliberately sets to 0 must stay as they are.

The state byte memoizedIsInitialized has three meanings in b(). A value of 1 returns true, a value of 0 returns false, and anything else is taken as not yet checked, in which case b() stores 1 and returns true. The comment on the field only speaks of -1 and of the move to 1. It says nothing about 0, and 0 is the value that causes the trouble.

Java starts a byte field at 0. The field has no initializer, the no-argument constructor is empty, and the constructor that takes a Z0_2 only passes it to super. Unless the superclass reaches down into this field, which I consider very unlikely, a message fresh from either constructor therefore carries the value that b() reads as a failed check. No check has taken place, yet the message already claims to have failed one.

Take new PairMessage() followed by b(). Today the state is 0, the first comparison with 1 fails, the second comparison with 0 matches, and the answer is false. It also stays false on every later call, because that branch stores nothing. With the constructor storing -1, the same call misses both comparisons, falls to the last branch, stores 1 and returns true, and the next call returns true from the first branch.

The class gets by at present because construction is followed by repairs. The static block builds a message and then sets the state to -1 and both fields to 0 before publishing it as DEFAULT_INSTANCE. SimpleMessageBuilder does the same after calling new PairMessage(this), and it also tests b() on the message it has built, so a forgotten assignment there would turn a perfectly good message into one treated as incomplete. Both constructors are public, so nothing obliges the next caller to know about this step.

The remedy belongs where the object comes into being. I want both constructors to leave a complete starting state behind them: the check unresolved, first at 0 and second at 0. The two zeros are what Java gives anyway, so they alter no value. I write them out because the static block spells them out today, and once the constructors own the starting state that block has no reason to repeat it.

The other obvious place is b() itself, which could treat 0 like -1 and so answer true for everything. That would be shorter, but it removes the distinction between a check that has not run and a check that failed, and it changes the answer for anybody who writes 0 into the public field on purpose. I cannot rule out such code, and the three-way reading is plainly deliberate. The fault lies in the starting value and not in how b() interprets it, so b() keeps its three branches and their results.

A field initializer of -1 would also work, since it runs for both constructors right after the superclass constructor. I prefer the assignments in the constructors because the values of first and second sit beside them, and a reader sees in one spot what a new message looks like. The cost is that a third constructor would have to do the same, so the comment on the unchecked state says that every constructor must store it.

The bare numbers helped this go unnoticed, because nothing at the field tells a reader that the Java default is a meaningful answer. I give the three states private names, INIT_UNCHECKED, INIT_FAILED and INIT_PASSED, with the values -1, 0 and 1 that b() already uses. The field keeps its type, its name and its public access, so the builder's direct assignment of -1 still compiles and still means unchecked. The names are compile-time constants, which also means the static block can construct a message without worrying about the order in which static fields are set.

In the constructor that takes a builder, the assignments have to come after super(builder), as the language requires. The order is also harmless for the data. That constructor does not read first or second from its argument, and SimpleMessageBuilder copies its own values into the message afterwards. For a builder holding 3 and 2, the message passes through 0 and 0 and then ends at 3 and 2, with the state at -1, exactly as it does now. The builder's own resets become redundant but do no damage, and I leave them alone because they live in another class.

The static block shrinks to a single construction. DEFAULT_INSTANCE still ends up with the state at -1 and both fields at 0, and it is still assigned before PARSER is created. I keep that order on purpose, since MessageParser starts from DEFAULT_INSTANCE when it makes a builder, and the comment in the block continues to mention it.

What a caller can notice is narrow. A message constructed directly, with no assignment to the state afterwards, now answers true from b() where it answered false. Code that reads the public byte before calling b() sees -1 in place of 0. Anything that sets the byte itself after construction gets what it got before, including a caller that writes 0 and expects false. It is conceivable that something relies on a bare message being rejected, but that would contradict a check that has no condition on first or second at all, so I regard it as safe.

A test should pin down both constructors. For new PairMessage() it should see -1 in the state, true from b(), and 1 in the state afterwards, with a second call still returning true. The same sequence should hold for a message made with new PairMessage(builder) and left otherwise untouched. A third case should write 0 into memoizedIsInitialized and expect false, so that nobody later folds the failed state into the unchecked one. A last case should confirm that DEFAULT_INSTANCE has 0 in first and second and passes the check.

@@ -2,6 +2,9 @@
  * Message with two int fields, first and second, plus R. It computes and caches its encoded size
  * and hash, writes itself to output, and hands out SimpleMessageBuilder instances for building
  * changed copies. The size is cached in Q and the hash in P, each computed once and reused.
+ *
+ * Both constructors leave a complete message behind: first and second are 0 and the initialized
+ * check is unresolved, so the first b() call passes without any further setup by the caller.
  */
 package app.proto;
 
@@ -18,7 +21,21 @@
 
 public final class PairMessage extends m1_2 {
     /**
-     * -1 means not yet checked; b() turns it into 1 on the first call.
+     * The initialized check has not run yet. Java starts a byte at 0, which b() reads as a failed
+     * check, so every constructor must store this value itself.
+     */
+    private static final byte INIT_UNCHECKED = -1;
+    /**
+     * The message is marked as not initialized, and b() answers false.
+     */
+    private static final byte INIT_FAILED = 0;
+    /**
+     * The check has run and passed, and b() answers true.
+     */
+    private static final byte INIT_PASSED = 1;
+    /**
+     * Holds one of the INIT_ states above. It starts as INIT_UNCHECKED, and b() turns that into
+     * INIT_PASSED on the first call.
      */
     public byte memoizedIsInitialized;
     public int first;
@@ -26,11 +43,24 @@
     public static final PairMessage DEFAULT_INSTANCE;
     public static final MessageParser PARSER;
 
+    /**
+     * Makes an empty message: both fields 0 and the initialized check unresolved.
+     */
     public PairMessage() {
-    }
-
+        this.memoizedIsInitialized = INIT_UNCHECKED;
+        this.first = 0;
+        this.second = 0;
+    }
+
+    /**
+     * Starts from the same state as the no-argument constructor. The builder is only handed to the
+     * superclass; its values for first and second are not read here, so the caller copies them in.
+     */
     public PairMessage(Z0_2 builder) {
         super(builder);
+        this.memoizedIsInitialized = INIT_UNCHECKED;
+        this.first = 0;
+        this.second = 0;
     }
 
     @Override
@@ -82,12 +112,14 @@
     @Override
     public final boolean b() {
         byte state = this.memoizedIsInitialized;
-        if (state == 1) {
+        if (state == INIT_PASSED) {
             return true;
-        } else if (state == 0) {
+        } else if (state == INIT_FAILED) {
+            // Nothing in this class stores this state; it is only seen when a caller wrote it.
             return false;
         } else {
-            this.memoizedIsInitialized = 1;
+            // Neither first nor second is required, so an unchecked message always passes.
+            this.memoizedIsInitialized = INIT_PASSED;
             return true;
         }
     }
@@ -166,13 +198,9 @@
     }
 
     static {
-        // The default instance is built here with both fields 0 and the initialized check
-        // unresolved, before PARSER is created.
-        PairMessage message = new PairMessage();
-        message.memoizedIsInitialized = -1;
-        message.first = 0;
-        message.second = 0;
-        DEFAULT_INSTANCE = message;
+        // The constructor already leaves both fields 0 and the initialized check unresolved, which
+        // is all the default instance needs. It is built before PARSER is created.
+        DEFAULT_INSTANCE = new PairMessage();
         PARSER = new MessageParser(7);
     }
 }
